When the font size changes, open dialogs are resized from whatever size they have at that moment, and the result is capped against the primary screen only. A dialog that hits the 95% cap while growing does not return to its old size when the scale goes back down: each round trip shrinks it a little more. A dialog also grows only to the right and downward, so it can end up partly off-screen, and on a second monitor the cap uses the wrong screen. Dialogs should return to their own size on a round trip, grow and shrink around their centre, and stay inside the usable area of the screen they are on.

Fonts, preferred/maximum/minimum sizes and row heights already resist drift in applyScale. Each of them is scaled from a base remembered in a WeakHashMap. That base is recomputed only when the current value no longer matches the last value written. Open dialogs are the one thing it resizes without this protection. The loop in applyScale takes each showing JDialog and multiplies its current width and height by uiRatio, which is Theme.uiScale / oldUiScale. It then clamps both against 95% of GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().

Clamping the current size makes the operation lossy. Say the usable area is 1000 x 800 and a dialog is 800 x 400 at uiScale 1.0. Going to 1.25 gives round(800 * 1.25) = 1000 for the width. The cap is (int) (1000 * 0.95) = 950, so the dialog becomes 950 x 500. Going back to 1.0 makes uiRatio 0.8, and the dialog becomes 760 x 400 instead of 800 x 400. Each round trip past the cap loses width for good. The rounding of non-cap ratios can drift by a pixel too, the same small drift the font code avoids with its remembered base.

The second weakness is position. setSize keeps the top-left corner fixed. A dialog at x = 100 that grows from 800 to 950 px wide ends at x = 1050, past the right edge of a 1000 px area, even though 950 px fits. The cap limits the size, but nothing limits where the dialog sits.

The third is the screen. getMaximumWindowBounds describes the default screen's usable area. A dialog on a larger second monitor gets capped against the smaller primary. A dialog on a smaller second monitor can grow past its own screen.

I follow the pattern the rest of the class already uses. A new WeakHashMap keyed by Window holds [base width, base height, last width, last height]. The base is expressed at uiScale 1 by dividing the current size by oldUiScale. If the dialog's size no longer equals the last width and height written, the user or the dialog changed it, and that size becomes the new base. That is the same rule scaleDimension applies to component sizes. The new size is round(base * newUiScale), capped at 95% of the usable area. Because the cap applies only to the value written and not to the base, the 800 px dialog from the example is stored with base 800. It is written as 950 and comes back to round(800 * 1.0) = 800 on the way down.

I could reuse scaleDimension directly, but it is not quite right here. It scales from the font scale and the ratio argument, while dialogs follow Theme.uiScale. It has no screen cap, and it returns a Dimension without touching location. Its Short.MAX_VALUE rule also has no meaning for windows. A small dedicated method that borrows the same base-tracking rule is clearer than bending the shared one. The map is typed by Window rather than Component so it is plain that only windows go in. Weak keys still let disposed dialogs fall out.

For the screen, the new usableBounds helper takes the window's own GraphicsConfiguration. It subtracts Toolkit.getDefaultToolkit().getScreenInsets(gc) from gc.getBounds(), which gives the task-bar-free area of the monitor the dialog is on. This needs imports for GraphicsConfiguration, Insets and Toolkit. If the window reports no configuration, it falls back to the previous getMaximumWindowBounds call, so GraphicsEnvironment stays in use. The configuration probably follows the window when it moves between monitors on current JDKs. Even when it lags, the result is no worse than always using the default screen.

For location, I keep the dialog's centre where it was. The new x is old.x + (old.width - newWidth) / 2, and y is worked out the same way. The new fitAxis helper then clamps that start into the usable range. It lowers the start to screenStart + screenLength - length when the dialog would poke past the far edge, and raises it to screenStart when it would start before the near edge. A span longer than the range therefore starts at the beginning of the range. That cannot happen for a freshly capped dialog but can if a minimum size forces it wider. In the example, x = 100 and width 800 to 950 give 100 + (800 - 950) / 2 = 25. The far-edge limit is 0 + 1000 - 950 = 50, so x stays 25 and the whole dialog is visible. The old lines left it at 100 with 50 px off-screen. Growing around the centre is a visible change in behaviour, so the task states it.

One detail matters for the remembered size. Window.setSize enlarges a size below the window's minimum size. So after setSize I read back getWidth and getHeight, use those for centring, and store them as the last written size. If I stored the requested values instead, a clamped dialog would never match on the next pass. Its base would be recomputed from the clamped size every time, bringing the drift back.

The early-out stays as it was. The old loop skipped every dialog when |uiRatio - 1| was not above 1e-6. The new method returns when |newUiScale / oldUiScale - 1| <= 1e-6, which is the same condition. A font-size change that leaves Theme.uiScale alone still leaves dialogs untouched. Only showing JDialog instances are handled, as before. Frames and hidden dialogs keep their sizes, and a hidden dialog shown later is not corrected. That stays out of scope here.

Inside applyScale, the dialog loop and its two comments are replaced by a single call, rescaleDialogs(oldUiScale, Theme.uiScale). It sits in the same place, after Theme.refreshScale and before the tree walks. The scaleRatio line and its comment stay just above it. The 95% figure moves into a named constant, since it is now used twice and documented once. The worked 400 px to 500 px example moves into the new method's Javadoc. The class Javadoc gains a paragraph saying that dialogs follow the UI scale, are scaled from a remembered base, are capped to their own screen, and are moved back onto it. Without that, its description of what gets scaled would be incomplete.

Edge cases I have checked follow. A dialog the user resized between two scale changes is taken as a new base at the old uiScale, which is what someone who dragged it would expect. A dialog already wider than 95% of its screen is capped when it is next scaled, even when scaling down, as before, since Math.min applied in both directions already. A screen with a non-zero origin, such as a monitor left of the primary with negative x, works because fitAxis works in absolute coordinates from screen.x and screen.y.

A test should pin down a few things. First, the round trip at the cap: 800 x 400 at 1.0 to 1.25 and back should give 950 x 500 and then 800 x 400. Second, a dialog resized by hand between changes should be rescaled from its new size. Third, fitAxis should clamp at both edges and on an oversized span. fitAxis is pure arithmetic and easy to check. The dialog round trip needs a non-headless environment because it shows a real JDialog, so it probably belongs with whatever UI tests already open windows.

@@ -7,8 +7,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,10 @@
  * value is scaled from a base size remembered per component, so repeated changes do not drift as
  * long as nothing else rewrote the value in between. Fonts that came from the Look and Feel are
  * left alone.
+ *
+ * <p>Open dialogs follow the theme's UI scale instead. Their size is scaled from a remembered base
+ * in the same way, capped to the usable area of the screen they are on, and they keep their centre
+ * where they can before being moved back inside that area.
  */
 final class UiScaler {
 
@@ -42,6 +49,9 @@
      * 1.
      */
     private static double lastScale = FontSize.effectiveScale();
+
+    /** The largest share of the usable screen a rescaled dialog may take in either direction. */
+    private static final double MAX_SCREEN_SHARE = 0.95;
 
     /**
      * Re-lays the whole application whenever the font-size setting moves, on the event
@@ -82,18 +92,8 @@
 
         // Old sizes are divided by this to find their base size.
         double scaleRatio = lastScale;
-        // Open dialogs follow the theme's uiScale ratio, not the font scale. Going from 1.0 to
-        // 1.25 turns a 400 px wide dialog into 500 px, capped at 95% of the usable screen.
-        double uiRatio = Theme.uiScale / oldUiScale;
-        // Open dialogs grow or shrink with the scale, up to 95% of the usable screen.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing() && Math.abs(uiRatio - 1d) > 1e-6) {
-                Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                        .getMaximumWindowBounds();
-                w.setSize(Math.min((int) Math.round(w.getWidth() * uiRatio), (int) (bounds.width * 0.95)),
-                        Math.min((int) Math.round(w.getHeight() * uiRatio), (int) (bounds.height * 0.95)));
-            }
-        }
+        // Open dialogs follow the theme's uiScale, not the font scale.
+        rescaleDialogs(oldUiScale, Theme.uiScale);
         for (Window window : Window.getWindows()) scaleTree(window, scale, scaleRatio);
         for (JComponent root : ThemeManager.liveComponents()) scaleTree(root, scale, scaleRatio);
         // Updated only after the walks, because they still need the old scale as their ratio.
@@ -108,6 +108,68 @@
             w.validate();
             w.repaint();
         }
+    }
+
+    /**
+     * Resizes every showing dialog for a move of the theme's uiScale from oldUiScale to
+     * newUiScale. Each dialog is scaled from a base size remembered at uiScale 1, so a dialog that
+     * hit the screen cap on the way up returns to its own size on the way down. Going from 1.0 to
+     * 1.25 turns a 400 px wide dialog into 500 px, capped at 95% of the usable area of the screen
+     * the dialog is on. The dialog keeps its centre where it can and is then moved back inside
+     * that area.
+     */
+    private static void rescaleDialogs(double oldUiScale, double newUiScale) {
+        if (Math.abs(newUiScale / oldUiScale - 1d) <= 1e-6) return;
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof JDialog) || !w.isShowing()) continue;
+            Rectangle screen = usableBounds(w);
+            double[] base = dialogSizes.get(w);
+            // A size that no longer matches the last one written was set by the user or by the
+            // dialog itself, and becomes the new base.
+            if (base == null || base[2] != w.getWidth() || base[3] != w.getHeight()) {
+                base = new double[]{w.getWidth() / oldUiScale, w.getHeight() / oldUiScale,
+                        w.getWidth(), w.getHeight()};
+            }
+            int width = Math.min((int) Math.round(base[0] * newUiScale),
+                    (int) (screen.width * MAX_SCREEN_SHARE));
+            int height = Math.min((int) Math.round(base[1] * newUiScale),
+                    (int) (screen.height * MAX_SCREEN_SHARE));
+            Rectangle old = w.getBounds();
+            w.setSize(width, height);
+            // The window enlarges a size below its minimum, so the size it really took is read
+            // back for centring and remembering.
+            int x = old.x + (old.width - w.getWidth()) / 2;
+            int y = old.y + (old.height - w.getHeight()) / 2;
+            w.setLocation(fitAxis(x, w.getWidth(), screen.x, screen.width),
+                    fitAxis(y, w.getHeight(), screen.y, screen.height));
+            dialogSizes.put(w, new double[]{base[0], base[1], w.getWidth(), w.getHeight()});
+        }
+    }
+
+    /**
+     * The usable area of the screen the window is on: the screen bounds without the task bar and
+     * other insets. Falls back to the default screen when the window has no configuration.
+     */
+    private static Rectangle usableBounds(Window w) {
+        GraphicsConfiguration gc = w.getGraphicsConfiguration();
+        if (gc == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns a start position that keeps a span of the given length inside the screen range,
+     * preferring the requested position. A span longer than the range starts at its beginning.
+     */
+    private static int fitAxis(int pos, int length, int screenStart, int screenLength) {
+        int max = screenStart + screenLength - length;
+        if (pos > max) pos = max;
+        return Math.max(pos, screenStart);
     }
 
     private static void collectUnbordered(Component c, List<JComponent> out) {
@@ -195,6 +257,11 @@
     private static final Map<Component, double[]> maximumSizes = new WeakHashMap<>();
     private static final Map<Component, double[]> minimumSizes = new WeakHashMap<>();
     private static final Map<Component, double[]> rowHeights = new WeakHashMap<>();
+    /**
+     * Remembered [base width, base height, last width, last height] per dialog, with the base
+     * taken at uiScale 1.
+     */
+    private static final Map<Window, double[]> dialogSizes = new WeakHashMap<>();
 
     private static void scaleSizes(Component c, double scale, double ratio) {
         // Text inputs, combo boxes, spinners, labels and date choosers have their explicitly set
